When a BLE mesh proxy search starts, any proxy found before the start delay has passed is thrown away. It is logged as aborted and is never reported to the caller's listener. If the proxy is not rediscovered later, the caller never learns about it. Deletions of such proxies are still passed on, so the listener can be told a proxy is gone that it was never told exists.

Proxies found during the delay should instead be held back and delivered once the delay ends. A proxy that appears and disappears within the delay should not be reported at all. Stopping a search, or starting a new one, should discard anything still held back.

Today `startBleMeshProxySearch(int, MeshProxyListener)` records `start` and installs an anonymous `MeshProxyCallback` on the mesh service. In `onDeviceAdd` that wrapper compares `System.currentTimeMillis() - start` against `timeout * 1000L`. Below the limit it only logs "proxy search report abort!" and returns. Nothing remembers the proxy, so the drop is permanent. `onDeviceDel` forwards unconditionally. The one-argument overload uses a delay of 1, and `MeshController` starts its search through that overload, so its listener loses whatever the scan turns up in the first second.

The header comment describes the feature as reporting additions "only after a delay counted from the start call". That reads like a deferral, not a filter, and a deferral is what a caller would expect. A proxy advertised once early in the scan is just as real as one seen later. The mesh service probably reports an addition only once per proxy, in which case it is never repeated and stays invisible to the listener for the whole session. The unconditional delete path makes this worse. An add at 300 ms is swallowed, and a delete of the same proxy at 900 ms reaches the listener anyway.

I want each search session to hold its early additions in order and release them when the delay expires. I will move that state out of the anonymous callback into a small private helper class, one instance per start call. It keeps the caller's listener, the start time, the delay in milliseconds and a pending list of `ProxyInfo`. It also has two flags: `open`, meaning the delay is over, and `closed`, meaning the session was stopped or replaced.

The anonymous `MeshProxyCallback` stays, but it only forwards to the helper. I do not know for sure whether `MeshProxyCallback` is an interface or an abstract class, and an anonymous subclass works either way.

Releasing the held proxies needs something that fires when the delay ends, even if no further discovery arrives. Otherwise a proxy seen at 500 ms with nothing after it would still never be delivered. The file has no timer of its own, so I will use a single-thread `ScheduledExecutorService` from the standard library, created once in the constructor. Since `SearchManager` is a process-wide singleton, one scheduler is enough. Its thread factory marks the thread as a daemon so it never keeps the process alive. The start call schedules the helper's `flush` for `timeout * 1000L` milliseconds. If `timeout` is zero or negative, the helper starts out open and nothing is scheduled. That matches today, where the comparison `>= timeout * 1000L` already passes at once for such values.

Timer threads can run late, so the helper does not rely on the scheduled task alone. When an addition arrives after the delay has elapsed but before the flush has run, the helper flushes inline first, then delivers the new proxy. Either way the listener sees the held proxies before any later one.

Delivery order across threads is the subtle part. Mesh callbacks probably arrive on a BLE thread, while the flush runs on the scheduler thread. The helper decides "buffer or deliver" under its own monitor, and the flush also delivers the pending proxies while holding that monitor. A direct addition therefore either lands in the buffer or waits until the flush has finished before it is handed over outside the lock. It can never overtake an earlier, held proxy.

The flush copies and clears the pending list before calling the listener. A listener that throws therefore cannot leave half-delivered state behind. I deliver the flush under the lock deliberately to keep that ordering. The cost is that a listener callback from the flush runs while the gate is locked, which delays other callbacks of the same session and any stop or new start that has to close it.

Deletions inside the delay window get special handling. If the deleted proxy is still pending, it is removed from the buffer and the deletion is swallowed, since the listener never saw the addition. This relies on `ProxyInfo` equality through `ArrayList.remove(Object)` and `indexOf`. It probably compares identity, or whatever `ProxyInfo` defines. If a deletion matches nothing pending, it is forwarded exactly as today, so deletions of proxies reported through other paths keep working. A repeated addition of the same proxy within the window replaces its pending entry instead of queueing a duplicate.

Stopping and restarting are the other edge cases. `stopBleMeshProxySearch` still calls `stopProxySearch` and then `setProxyListener(null)`. Before clearing the listener it now closes the current session: it clears the pending list and cancels the scheduled flush, so held proxies are discarded rather than reported after the caller asked to stop.

A new start call closes any previous session before installing its own. This prevents a late flush from an abandoned session from reaching the old listener. Any callback that still reaches a closed session through a race is dropped with the existing "proxy search report abort!" message, which now means what it says. The current session is tracked in a field and swapped under `synchronized (this)`. The scheduled task is handed to the session afterwards; if the session was closed in between, the task is cancelled on arrival.

The direct `meshSearchService.startProxySearch(listener)` call stays exactly as it is, including its comment. I do not know what the service does with that listener beyond the start, and changing it is outside this task. The public signatures of both start overloads and the stop method stay the same, so `MeshController` compiles unchanged. Its listener now receives early proxies late instead of never.

Several comments become false and need updating: the one-argument overload's note that early proxies "are not reported", the Javadoc saying they "are dropped", and the stop comment about what clearing the wrapper discards. The Chinese comment inside the old `onDeviceAdd` goes away with that body. The file header gains a clause saying early additions are held and delivered when the delay ends, and discarded on stop.

Two examples. With `timeout` 2, proxy A found at 500 ms and proxy B at 2500 ms: today A is logged as aborted and lost, and B is reported at 2500 ms. With the new code, A is reported at about 2000 ms from the scheduler thread, then B at 2500 ms. With the default delay of 1, proxy C added at 300 ms and deleted at 900 ms: today the listener gets only `onDeviceDel(C)`. With the new code it gets nothing for C.

A test should pin down several things:
- An early proxy arrives after the delay without any further discovery.
- Held proxies precede later ones.
- An add-then-delete inside the window yields no callbacks.
- A delete of an unknown proxy inside the window is still forwarded.
- A stop inside the window suppresses the pending flush.
- A second start cancels the first session's flush.
- A `timeout` of 0 delivers immediately.

@@ -4,7 +4,8 @@
  * directly. Listeners added here are registered on both the LAN and the BLE service, and the list
  * getters without parameters pass an all-types filter to the typed overloads. Mesh proxy search
  * wraps the caller's listener so that additions are reported only after a delay counted from the
- * start call, and stopping clears that wrapper. Device-list hooks and the business-device refresh
+ * start call: additions seen earlier are held back and delivered once the delay has passed, and
+ * stopping discards them and clears that wrapper. Device-list hooks and the business-device refresh
  * go to the shared DeviceCache.
  */
 package com.galdarix.uhome.search.api;
@@ -24,6 +25,11 @@
 import com.galdarix.uhome.usdk.base.api.uSDKError;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class SearchManager {
     /**
@@ -34,6 +40,17 @@
     private final SmartLinkManager smartConfigACKSearchService;
     private final BleSearchManager bleSearchService;
     private final MeshSearchService meshSearchService;
+
+    /**
+     * Releases held-back mesh proxy additions when the start delay ends; one daemon thread is
+     * enough because only one mesh proxy search is active at a time.
+     */
+    private final ScheduledExecutorService meshReportScheduler;
+
+    /**
+     * The session of the last mesh proxy search start call, or null once stopped. Guarded by this.
+     */
+    private MeshProxyReportGate meshReportGate;
 
     public static SearchManager getInstance() {
         return SearchManager.SingletonHolder.INSTANCE;
@@ -44,36 +61,59 @@
         this.smartConfigACKSearchService = SmartLinkManager.getInstance();
         this.bleSearchService = BleSearchManager.getInstance();
         this.meshSearchService = MeshSearchService.getInstance();
+        this.meshReportScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "mesh-proxy-report");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     public void startBleMeshProxySearch(MeshProxyListener listener) {
-        // Uses a one-second delay, so proxies found in the first 1000 ms are not reported.
+        // Uses a one-second delay, so proxies found in the first 1000 ms are held back and
+        // reported once that second has passed.
         startBleMeshProxySearch(1, listener);
     }
 
     /**
-     * timeout is in seconds; with 2, proxies found in the first 2000 ms are dropped. Deletions
-     * are passed on to the listener through onDeviceDel below.
+     * timeout is in seconds; with 2, proxies found in the first 2000 ms are held back and
+     * reported in discovery order when the 2000 ms are over, before any later proxy. A proxy
+     * deleted while still held back is reported neither as added nor as deleted; other deletions
+     * are passed on to the listener through onDeviceDel below. A new start call or a stop
+     * discards whatever the previous session still holds.
      */
     public void startBleMeshProxySearch(int timeout, MeshProxyListener listener) {
         // Captured before the wrapper is installed, so the delay is counted from this call.
         long start = System.currentTimeMillis();
+        long delayMillis = timeout * 1000L;
+        MeshProxyReportGate gate = new MeshProxyReportGate(listener, start, delayMillis);
+        synchronized (this) {
+            if (meshReportGate != null) {
+                meshReportGate.close();
+            }
+            meshReportGate = gate;
+        }
         meshSearchService.setProxyListener(new MeshProxyCallback() {
             @Override
             public void onDeviceAdd(ProxyInfo proxyInfo) {
-                // 启动后未满 timeout 秒发现的代理不上报
-                if (System.currentTimeMillis() - start >= timeout * 1000L) {
-                    listener.onDeviceAdd(proxyInfo);
-                } else {
-                    uSDKLogger.d("proxy search report abort!");
-                }
+                gate.onDeviceAdd(proxyInfo);
             }
 
             @Override
             public void onDeviceDel(ProxyInfo proxyInfo) {
-                listener.onDeviceDel(proxyInfo);
+                gate.onDeviceDel(proxyInfo);
             }
         });
+        if (delayMillis > 0) {
+            gate.setFlushTask(meshReportScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    gate.flush();
+                }
+            }, delayMillis, TimeUnit.MILLISECONDS));
+        }
         // The caller's listener is also passed directly to startProxySearch, separately from the
         // wrapper installed above.
         meshSearchService.startProxySearch(listener);
@@ -81,8 +121,14 @@
 
     public void stopBleMeshProxySearch(ICallback<Void> listener) {
         meshSearchService.stopProxySearch(listener);
-        // Clears the wrapper after the stop request, so the listener and the start time from the
-        // last start call are dropped.
+        // Closes the session and clears the wrapper after the stop request, so proxies still held
+        // back from the last start call are discarded and its listener gets no further reports.
+        synchronized (this) {
+            if (meshReportGate != null) {
+                meshReportGate.close();
+                meshReportGate = null;
+            }
+        }
         meshSearchService.setProxyListener(null);
     }
 
@@ -268,6 +314,104 @@
     }
 
     /**
+     * Holds back the proxy additions of one mesh proxy search until its delay has passed, then
+     * reports them in discovery order. A gate closed by a stop or by a newer start drops
+     * everything it still receives.
+     */
+    private static final class MeshProxyReportGate {
+        private final MeshProxyListener listener;
+        private final long start;
+        private final long delayMillis;
+        private final ArrayList<ProxyInfo> pending = new ArrayList<>();
+        private ScheduledFuture<?> flushTask;
+        private boolean open;
+        private boolean closed;
+
+        MeshProxyReportGate(MeshProxyListener listener, long start, long delayMillis) {
+            this.listener = listener;
+            this.start = start;
+            this.delayMillis = delayMillis;
+            this.open = delayMillis <= 0;
+        }
+
+        synchronized void setFlushTask(ScheduledFuture<?> task) {
+            if (closed || open) {
+                task.cancel(false);
+            } else {
+                flushTask = task;
+            }
+        }
+
+        void onDeviceAdd(ProxyInfo proxyInfo) {
+            synchronized (this) {
+                if (closed) {
+                    uSDKLogger.d("proxy search report abort!");
+                    return;
+                }
+                if (!open && System.currentTimeMillis() - start < delayMillis) {
+                    int index = pending.indexOf(proxyInfo);
+                    if (index >= 0) {
+                        pending.set(index, proxyInfo);
+                    } else {
+                        pending.add(proxyInfo);
+                    }
+                    uSDKLogger.d("proxy search report deferred");
+                    return;
+                }
+                // The delay is over even if the scheduled flush has not run yet; report the held
+                // proxies first so that they keep their place before this one.
+                flushLocked();
+            }
+            listener.onDeviceAdd(proxyInfo);
+        }
+
+        void onDeviceDel(ProxyInfo proxyInfo) {
+            synchronized (this) {
+                if (closed) {
+                    uSDKLogger.d("proxy search report abort!");
+                    return;
+                }
+                if (!open && pending.remove(proxyInfo)) {
+                    // The listener never saw this proxy added, so it is not told of the deletion.
+                    return;
+                }
+            }
+            listener.onDeviceDel(proxyInfo);
+        }
+
+        synchronized void flush() {
+            if (!closed) {
+                flushLocked();
+            }
+        }
+
+        synchronized void close() {
+            closed = true;
+            pending.clear();
+            if (flushTask != null) {
+                flushTask.cancel(false);
+                flushTask = null;
+            }
+        }
+
+        private void flushLocked() {
+            if (open) {
+                return;
+            }
+            open = true;
+            if (flushTask != null) {
+                flushTask.cancel(false);
+                flushTask = null;
+            }
+            ArrayList<ProxyInfo> held = new ArrayList<>(pending);
+            pending.clear();
+            for (ProxyInfo proxyInfo : held) {
+                listener.onDeviceAdd(proxyInfo);
+            }
+        }
+    }
+
+    /**
      * The holder class is loaded on the first getInstance call, so the instance is created once
      * and lazily, under the JVM's class-initialization locking.
      */
